The feedback window shows the downloaded PDF, but its bottom bar offers only 关闭. The document lives in the program's download directory under a fixed name, so someone who wants to keep it has to know where that directory is and copy the file by hand, probably before another one takes its place. Let the user save a copy from the window itself, to a folder and name of their choice. Existing files must not be overwritten without asking, and the user should be told whether the save worked. Closing the window must behave as it does now.

The window is a viewer with one way out. The bottom bar is built from three parallel arrays, and each holds one entry: `gbBut`, the text 关闭 and the image `blue/067.png`. The PDF on display comes from `EtpConst.downloadhzd`, the file separator and the constant name `_yzmx.pdf`. Nothing in the bar lets the user do anything with that document except stop looking at it.

The fixed name is what makes this matter. Every time the frame opens it reads the same path, so whatever writes the file probably replaces the previous document there. A user who wants to keep one has to find the download directory, recognise an odd file name and copy it in time. The frame already knows exactly which file it shows, so it is the natural place to offer the copy.

The path is currently a local variable in `initUI`, used once for `setPdfFile` and then gone. I turn it into a field, `pdfPath`, so that the save action reads the very string the viewer was given. Building the string a second time in the save code would also work, but then two places would have to agree on the directory and the name. The value itself does not change.

For the button I follow the scheme the bar already uses: a `JCButton` with an anonymous `ActionListener`, plus one entry in each array. The new button comes first, so 关闭 stays at the right-hand end of the bar. The image is the awkward part. The only image name these lines give me is `blue/067.png`, which belongs to closing, and putting it on a save button would mislead. Guessing another resource name could break at run time. So the save entry is `null` in `images`, and the loop calls `setIcon` only when there is a name. The result is a text-only button next to one with an icon, which is plain but honest, and a fitting image can be put in that slot later.

Choosing the destination goes through `JFileChooser`, with a PDF filter and the current file name as the proposal. I pass the proposal as a bare name rather than the full source path, because an absolute file would move the chooser into the download directory, the one folder the user is trying to get the document out of.

The chooser does not append an extension by itself, so I do it when the typed name lacks one. The order matters here: the check for an existing file has to come after the suffix is settled. Take a user who types `feedback` in `D:\doc`, where `feedback.pdf` already exists. Checking the typed name would find nothing and the old file would be replaced silently. With the suffix added first, the name becomes `D:\doc\feedback.pdf`, the file is found and the question appears. A name such as `Report.PDF` is left as typed, since the comparison ignores case.

For the overwrite question I reuse `JCMessageBox.createQuestionMessageBox` and compare the result with 4, just as `disposeZfframe` does for its confirmation, so both questions look and answer the same way. Any other answer means no file is written, and so does cancelling the chooser. For the plain notices I use `JOptionPane`. The question box is the only kind of `JCMessageBox` used here, and a notice with a yes or no choice would be odd. The look differs slightly from the frame's own dialogs, and I accept that.

The copy itself is `Files.copy` with `REPLACE_EXISTING`. A hand-written stream loop would need its own closing logic and has a nasty case: if the user picks the displayed file as the target, opening the output stream empties the source before anything is read. `Files.copy` finishes without copying when both paths are the same file, so that choice is harmless. The copy runs on the event thread. For a document that has just been loaded into a viewer I consider that fine, and a background worker would add more code than the feature deserves.

Three failures deserve a clear answer. If the PDF is not on disk, `savePdf` says so before opening the chooser, because picking a folder for nothing is a waste of time. If the disk refuses the write, the `IOException` ends in an error message with its detail. And `toPath` throws the unchecked `InvalidPathException` for a name the file system cannot express, which would otherwise escape from the listener and leave the user with no reaction at all, so it is caught and reported the same way. A successful save names the final path, which also shows the user the suffix that may have been added.

For existing users little shifts. The table cell renderers that open this window do so with `new ZfFream(EtpApp.etpApp)` and ignore the result. The constructor keeps its signature, the new methods are private, and `disposeZfframe` keeps its question and its test for 4. The class comment speaks of a single close button, which stops being true, so it has to describe both buttons. One thing still to be checked is whether the `true` passed to `PDFPane` switches on controls of its own that include saving; if so, the two should not contradict each other.

In numbers, the present loop runs once and the bar ends up with 关闭 only; with the new arrays it runs twice and gives 另存为 followed by 关闭, the latter with its 30 by 30 icon as before. If the PDF is missing from the download directory, pressing 另存为 gives a warning and no chooser.

A test would have to drive dialogs, so I would check this mostly by hand. The points to pin down are that a name without a suffix gains `.pdf`, that declining the overwrite leaves the old file's bytes alone, that cancelling creates nothing, that saving onto the displayed file leaves it intact, and that 关闭 still asks before the frame goes away.

@@ -1,6 +1,7 @@
 /*
  * Opens a maximized frame that shows a PDF with a fixed name from the download directory, a
- * one-step flow header labelled 反馈 and a bottom bar with a single close button. The constructor
+ * one-step flow header labelled 反馈 and a bottom bar with a save button and a close button. The
+ * save button copies the PDF to a place the user picks. The constructor
  * builds the UI and makes the frame visible at once. The window's close control and the close
  * button both go through disposeZfframe, which asks the user to confirm and disposes the frame
  * only when the dialog returns 4.
@@ -26,11 +27,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ZfFream extends JCFrame { 
 	private static final long serialVersionUID = 1L;
@@ -43,6 +52,8 @@
 	
 	private JCFlowPanel flowpane;
 	private PDFPane pdfPane;
+	// The file shown in pdfPane, which is also the source for the save button.
+	private String pdfPath;
 
 	public ZfFream(EtpApp etpApp) {
 		this.etpApp = etpApp;
@@ -82,8 +93,8 @@
 		pdfPane = new PDFPane(true);
 		pdfPane.setName("pdfpane");
 		// The path is the download directory, then the file separator, then a fixed file name.
-		String path = EtpConst.downloadhzd+EtpConst.FILE_SEP+"_yzmx.pdf";
-		pdfPane.setPdfFile(path);
+		pdfPath = EtpConst.downloadhzd+EtpConst.FILE_SEP+"_yzmx.pdf";
+		pdfPane.setPdfFile(pdfPath);
 		
 		centerPane = new JPanel();
 		centerPane.setLayout(new BorderLayout());
@@ -92,6 +103,14 @@
 		bottomPane = new JPanel();
 		bottomPane.setName("bottomPane");
 		bottomPane.setBackground(new Color(248, 248, 255));
+		
+		JCButton bcBut= new JCButton();
+		bcBut.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				savePdf();
+			}
+		});
 		
 		JCButton gbBut= new JCButton();
 		gbBut.addActionListener(new ActionListener(){
@@ -103,13 +122,16 @@
 		
 		// These are parallel arrays: element i of tempBut, names and images describes one button,
 		// so a new button needs an entry in all three.
-		JCButton[] tempBut = {gbBut};
-		String[] names = {"关闭"};
-		String[] images = {"blue/067.png"};
+		// A null image leaves the button with its text only.
+		JCButton[] tempBut = {bcBut, gbBut};
+		String[] names = {"另存为", "关闭"};
+		String[] images = {null, "blue/067.png"};
 		for(int i=0;i<tempBut.length;i++){
 			tempBut[i].setText(names[i]);
 			tempBut[i].setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
-			tempBut[i].setIcon(EtpUtil.getIconBySize(images[i], new Dimension(30, 30)));
+			if(images[i]!=null){
+				tempBut[i].setIcon(EtpUtil.getIconBySize(images[i], new Dimension(30, 30)));
+			}
 			tempBut[i].setImage(null);
 			tempBut[i].setHorizontalTextPosition(JCButton.RIGHT);
 			tempBut[i].setIconTextGap(0);
@@ -131,6 +153,53 @@
 		flowpane.setFlowName("反馈");
 		flowpane.setFlowStep(0);
 		topPane.add(flowpane, "");
+	}
+
+	private void savePdf() {
+		File source = new File(pdfPath);
+		if(!source.isFile()){
+			showSaveResult("反馈文件不存在，无法保存！", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		File target = chooseSaveFile(source.getName());
+		if(target==null){
+			return;
+		}
+		try {
+			// Copying the file onto itself is a no-op, so picking the displayed file is harmless.
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			showSaveResult("反馈文件已保存到："+target.getPath(), JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e) {
+			showSaveResult("保存失败："+e.getMessage(), JOptionPane.ERROR_MESSAGE);
+		} catch (InvalidPathException e) {
+			showSaveResult("保存失败："+e.getMessage(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Returns null when the user cancels the dialog or declines to overwrite a file.
+	private File chooseSaveFile(String defaultName) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF文件(*.pdf)", "pdf"));
+		chooser.setSelectedFile(new File(defaultName));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".pdf")){
+			file = new File(file.getPath()+".pdf");
+		}
+		// Checked after the suffix is added, so that the question is about the file really written.
+		if(file.exists()){
+			JCMessageBox box=JCMessageBox.createQuestionMessageBox(this,"提示", "文件已存在，您确认要覆盖吗？");
+			if(box.open()!=4){
+				return null;
+			}
+		}
+		return file;
+	}
+
+	private void showSaveResult(String text, int messageType) {
+		JOptionPane.showMessageDialog(this, text, "提示", messageType);
 	}
 
 	public void disposeZfframe() {
